Activity instance lists coming back from the process lookups and from query are built by overwriting the DAO's own list, one slot at a time. If the DAO ever hands back an unmodifiable or shared list, every one of these calls fails. A bad element partway through leaves the DAO's list half converted. The same loop is also copied into five methods, plus a sixth variant for the timeout array, so they can drift apart. Callers should instead get a fresh list of runtime activity instances, in the DAO's order. The DAO's result should be left exactly as it was returned.

Today the process-scoped lookups all work the same way: getUsefulActivityByProcess, getActiveActivityByProcess, getAllActivityByProcess and getSuspendedActivityByProcess. Each asks the WFActivityInstance DAO for a raw List and walks it by index. It casts each element to the DAO model class, ces.workflow.core.dao.model.WFActivityInstance, builds the runtime WFActivityInstance around it, and calls list.set(i, wai) to put the wrapper back into the same slot. query(WFFilter) does the same on the list from getDAO().query(filter). The method then returns that very list object, now holding runtime objects instead of models.

This in-place approach has a real weakness, and one of the existing comments already admits it. The list must support set, and an unmodifiable list would throw UnsupportedOperationException. Nothing in this class controls what kind of list the DAO builds. A DAO that returns a Collections.unmodifiableList view would break these lookups outright. A DAO that shares its list with another caller would have that caller suddenly see runtime wrappers where it expected models. Partial failure is a quieter problem. If the cast fails at index 2 of a five-element list, slots 0 and 1 are already runtime objects and slots 2 to 4 are still models. The ClassCastException escapes, and the DAO's list is left in a mixed state that nobody asked for.

The other half of the problem is duplication. The cast-wrap-set loop is written out five times, with two different indentation styles and with the fully qualified model class broken across lines in some copies and not in others. getTimeoutActivity has its own array-filling variant of the same idea. Any future fix to how models become runtime objects, such as a clearer failure or a different constructor, would have to be made in six places.

What I want is one private helper, wrapAll, that takes the DAO's list and builds a brand-new ArrayList. It gets one runtime WFActivityInstance per model, added in the DAO's iteration order, and the DAO's list is only read. Every list-returning method then ends in return wrapAll(list). The cast and the constructor call live in exactly one place. That is also the natural home for the remark about why the model class is fully qualified, since the runtime class shares its simple name. That remark currently sits inside getActiveActivityByProcess, where it will no longer describe anything once that method stops doing the cast itself.

I considered keeping the in-place replacement and only moving it into a helper. That would remove the duplication but keep the dependency on set and the half-converted failure mode, which are the actual defects. Copying the DAO list into a fresh ArrayList first and then converting that copy in place also works, but it allocates the same amount and reads worse than simply adding wrappers to a new list. Wrapping the result in an unmodifiable view would be a second, unrequested behaviour change for callers that today may append to or trim the list they get back. So the new list stays an ordinary mutable ArrayList, presized to models.size().

getTimeoutActivity gets the same treatment so that there is a single conversion path. It calls wrapAll on the DAO's list and turns the result into an array with toArray(new WFActivityInstance[wrapped.size()]), cast to WFActivityInstance[]. The result is the same as before: an array of the same length, same order, same element type. The existing example comment still holds for it, where three models give an array of length 3 in the DAO's order and an empty list gives an empty array. So I keep that comment and only replace the loop under it.

One thing I am careful not to change is null handling. getActivityInstanceById has its own explicit null check and returns null for a missing row. I leave that method alone. Inside the lists, the old code passed whatever element it found straight to new WFActivityInstance(...), including a null element if the DAO ever produced one. wrapAll does exactly the same, calling the constructor directly and not through any null-tolerant path. Whatever the runtime constructor does with null today, it still does. A null list from the DAO still fails on list.size(), as it does now, because wrapAll calls models.size() straight away. I am not adding guards that the task does not ask for.

The caller-visible difference has to be stated plainly. The returned List is no longer the identical object the DAO returned. The DAO's list keeps its models after the call instead of being rewritten. The content and order callers see are unchanged: a list of runtime WFActivityInstance objects matching the DAO's elements one to one. The file header currently says the lookups and query "replace each element of the DAO's returned list in place, so callers get that same list". That sentence becomes false, so I rewrite it to say that they copy into a new list of runtime objects and leave the DAO's list untouched. The comment in query about results being "wrapped in place, as in the lookups above" gets the same correction. The comment in getUsefulActivityByProcess about set and UnsupportedOperationException becomes a short note that the DAO list is only read.

Here is a concrete case. Suppose getUsefulActivityByProcess(42) gets back from the DAO an unmodifiable list of two models, m1 and m2. Under the present lines, the first list.set(0, wai) throws UnsupportedOperationException, and the caller gets no activities at all. Under the new lines, wrapAll reads m1 and m2 and returns a new ArrayList [WFActivityInstance(m1), WFActivityInstance(m2)], and the DAO's list still holds [m1, m2]. In the ordinary case of a mutable ArrayList of three models, the old code returns that same ArrayList rewritten to three wrappers. The new code returns a different ArrayList holding the same three wrappers in the same order, and the DAO's ArrayList still holds the three models.

A second example covers the failure path. Say query(filter) gets [m1, m2, x], where x is not a DAO model. Today the loop converts slots 0 and 1 and then throws ClassCastException on x, leaving the DAO's list as [wrapper, wrapper, x]. With wrapAll, the same ClassCastException is thrown at the same element, so the exception type callers might catch does not change. The DAO's list is still [m1, m2, x], and the partially built ArrayList is simply discarded.

Beyond the helper itself, the supporting change is a java.util.ArrayList import next to the existing java.util.List import. Everything keeps the file's raw List style, since the DAO methods return raw lists and the rest of the class never uses generics. The throws clauses stay as they are. query still declares WFDBException, the process lookups still declare WFException, and wrapAll itself throws nothing checked. update, remove, setTimeOut, getDAO and the single-entity update(WFActivityInstance) are untouched, as is the way RuntimeDaoFactory constructs this class with no arguments.

For tests, I would pin down four things. First, each list method returns runtime WFActivityInstance objects in the DAO's order. Second, the returned list is not the same instance as the DAO's list, and the DAO's list still contains models afterwards. Third, an unmodifiable DAO list is handled for each of the five list methods. Fourth, getTimeoutActivity still yields an array of matching length and order, including the empty case. A test feeding a non-model element should check that ClassCastException still propagates and that the DAO's list is unchanged afterwards.

Finally, I place wrapAll right after getDAO and before query, with a short Javadoc. It says that the helper builds a new list in the DAO's order, only reads the DAO's list so it may be unmodifiable or shared, and why the model class is written out in full. That keeps the explanation next to the one piece of code it describes. Every list-returning method becomes a lookup followed by a single return.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes activity instances through the WFActivityInstance DAO from WorkflowContext's
  * data access factory, wrapping each DAO model in the runtime WFActivityInstance of the same
- * simple name. The process-scoped lookups and query replace each element of the DAO's returned
- * list in place, so callers get that same list, now holding runtime objects. The single-element
+ * simple name. The process-scoped lookups and query copy the DAO's returned list into a new list
+ * of runtime objects, in the DAO's order, and leave the DAO's list untouched. The single-element
  * update and remove overrides call the DAO directly and skip the inherited null and result-count
  * checks.
  */
@@ -16,6 +16,7 @@
 import ces.workflow.wapi.WFException;
 import ces.workflow.wapi.WFFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInstanceAccess extends AbstractDAOAccessImpl {
@@ -34,13 +35,9 @@
                 getTimeoutActivity();
         // Example: three models from the DAO yield an array of length 3 in the DAO's order; an
         // empty list yields an empty array.
-        WFActivityInstance[] acts = new
-                                       WFActivityInstance[list.size()];
-        for (int i = 0; i < acts.length; i++) {
-            acts[i] = new WFActivityInstance(
-                    (ces.workflow.core.dao.model.WFActivityInstance) list.get(i));
-        }
-        return acts;
+        List wrapped = wrapAll(list);
+        return (WFActivityInstance[]) wrapped.toArray(
+                new WFActivityInstance[wrapped.size()]);
     }
 
     public void setTimeOut(long activityInstanceId) throws WFDBException {
@@ -65,15 +62,8 @@
                                     getWFActivityInstanceDAO().
                                     getUsefulActivityByProcess(
                 processInstanceId);
-        // Each slot is overwritten with its wrapper, so the DAO's list must support set; an
-        // unmodifiable list would throw UnsupportedOperationException.
-        for (int i = 0; i < list.size(); i++) {
-            WFActivityInstance wai = new WFActivityInstance(
-                    (ces.workflow.core.dao.model.
-                     WFActivityInstance) list.get(i));
-            list.set(i, wai);
-        }
-        return list;
+        // The DAO's list is only read, so it may be unmodifiable; the caller gets a new list.
+        return wrapAll(list);
     }
     /**
      * 通过流程id获得活动中的活动
@@ -83,29 +73,18 @@
      */
     public List getActiveActivityByProcess(long pid)
                  throws WFException {
-      // Uses the same in-place wrapping as above; the DAO model class is fully qualified because
-      // the runtime class shares its simple name.
+      // Uses the same copying wrapper as above.
       List list = WorkflowContext.getDataAccessFactory().
                                     getWFActivityInstanceDAO().
                                     getActiveActivityByProcess(pid);
-      for (int i = 0; i < list.size(); i++) {
-        WFActivityInstance wai = new WFActivityInstance(
-            (ces.workflow.core.dao.model.WFActivityInstance) list.get(i));
-        list.set(i, wai);
-      }
-      return list;
+      return wrapAll(list);
     }
 
     public List getAllActivityByProcess(long pid) throws WFException {
       List list = WorkflowContext.getDataAccessFactory().
                                     getWFActivityInstanceDAO().
                                     getAllActivityByProcess(pid);
-      for (int i = 0; i < list.size(); i++) {
-        WFActivityInstance wai = new WFActivityInstance(
-            (ces.workflow.core.dao.model.WFActivityInstance) list.get(i));
-        list.set(i, wai);
-      }
-      return list;
+      return wrapAll(list);
     }
 
     public List getSuspendedActivityByProcess(long processInstanceId) throws
@@ -114,13 +93,7 @@
                                     getWFActivityInstanceDAO().
                                     getSuspendedActivityByProcess(
                 processInstanceId);
-        for (int i = 0; i < list.size(); i++) {
-            WFActivityInstance wai = new WFActivityInstance(
-                    (ces.workflow.core.dao.model.
-                     WFActivityInstance) list.get(i));
-            list.set(i, wai);
-        }
-        return list;
+        return wrapAll(list);
     }
 
     /**
@@ -131,17 +104,27 @@
         return WorkflowContext.getDataAccessFactory().getWFActivityInstanceDAO();
     }
 
+    /**
+     * Builds a new list holding one runtime wrapper per DAO model, in the DAO's order. The DAO's
+     * own list is only read, so it may be unmodifiable or shared, and an element of the wrong
+     * type leaves it untouched instead of half converted. The DAO model class is fully qualified
+     * because the runtime class shares its simple name.
+     */
+    private List wrapAll(List models) {
+        List wrapped = new ArrayList(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            wrapped.add(new WFActivityInstance(
+                    (ces.workflow.core.dao.model.
+                     WFActivityInstance) models.get(i)));
+        }
+        return wrapped;
+    }
+
     public List query(WFFilter filter) throws WFDBException {
-        // The filter goes straight to the DAO, and the results are wrapped in place, as in the
-        // lookups above.
+        // The filter goes straight to the DAO, and the results are copied into a new list of
+        // runtime objects, as in the lookups above.
         List list = getDAO().query(filter);
-        for (int i = 0; i < list.size(); i++) {
-            WFActivityInstance wai = new WFActivityInstance(
-                    (ces.workflow.core.dao.model.
-                     WFActivityInstance) list.get(i));
-            list.set(i, wai);
-        }
-        return list;
+        return wrapAll(list);
     }
     /**
      * Overrides the inherited update: there is no null check, and the DAO's result count is
